The second set of vital-sign bounds gives an accepted range for each reading, and a narrower normal band for blood sugar and pressure, but only as loose integers. Any screen that wants to know where a reading falls has to choose the right pair or four and repeat the comparisons, including the choice of whether a limit itself counts as inside. We want one shared answer per vital sign: not a number, outside the accepted range, low, normal or high, or simply accepted where no normal band exists. Fractional readings must work. Existing constants and their values must stay as they are.

The second group of bounds describes something with structure. Temperature and pulse each have an accepted range, while sugar, systolic and diastolic pressure have an accepted range with a normal band inside it. The code stores this as separate int fields whose relationship exists only in their names and in the comment above them. Nothing ties MIN_BLOOD_SUGAR_NORMAL to Max_BLOOD_SUGAR except the reader's attention, and the mixed spelling of Max_ and MAX_ makes it easier to pick the wrong one.

The cost falls on whoever compares a reading. To describe one sugar value they have to bring in four constants, put the checks in a sensible order and decide whether 70 or 150 itself is normal. The comment speaks of an outer range of accepted readings and a narrower band inside it, but it does not say whether the ends are included. Two screens could follow it faithfully and still disagree at a limit.

I want the rule to live beside the numbers. The smallest shape that does this is a nested type holding the limits of one vital sign, with a field of that type declared under each group of ints. The result is an enum, because there are more than two outcomes and the wording shown to a patient belongs to the screen, not here. I call the two types VitalRange and ReadingLevel.

I considered static methods on the interface, one per vital sign. They would repeat the same comparisons five times, and they depend on the language level and desugaring the Android build is set up for, which I would have to check. A nested class and a nested enum are legal in an interface at any Java level that has enums, and they are implicitly public and static, so the choice carries no build risk.

Replacing the ints with the new objects is also out. Other files probably read them directly, and int constants of this kind are usable where an object is not, such as in a switch label. So every existing field keeps its name and value, and the range fields are built from those fields instead of repeating the figures. If someone later changes MAX_PULSE, PULSE_RANGE follows at the next build.

The first group of bounds raises a question, because its comment already warns that the two sets differ. Pulse starts at 50 there and at 60 in the second set. I do not try to merge them, since that would change which readings some screen accepts. I wrap only the second set, as it is the one with normal bands, and I say so in the first set's comment so that nobody assumes the range fields stand for both.

Temperature and pulse need care because they have no normal band. The tempting shortcut is to treat the whole accepted range as normal, but then a temperature of 107 would be reported as normal merely because it is under 108. The file makes no such claim, so I give these readings their own level, IN_RANGE, meaning accepted with nothing further to say. A two-argument constructor builds such a range and hasNormalBand lets a caller ask beforehand.

Some concrete values show the effect. For a sugar reading of 160, today's constants offer 20, 70, 150 and 300 and leave the conclusion to the caller; BLOOD_SUGAR_RANGE.levelOf(160) answers HIGH, since 160 is above 150 and not above 300. A reading of 150 answers NORMAL and 300 answers HIGH, because every limit counts as inside. A reading of 301 answers ABOVE_RANGE.

For temperature, 98.6 lies between 90 and 108, and the answer is IN_RANGE. This is also why the parameter is a double although the bounds are ints: temperature is commonly entered with a decimal, and a cast to int at the call would turn 108.4 into 108 and accept it. With a double, 108.4 is ABOVE_RANGE. Whole-number callers lose nothing, as an int widens without loss.

A double brings one awkward value with it. Every ordered comparison with not-a-number is false, so a chain of less-than and greater-than checks would let it slip past all of them and come out as NORMAL for sugar. That is the worst possible answer for a missing measurement. I therefore test for it first and return UNREADABLE. I prefer a level to an exception, because a gap in the data is an ordinary event for a screen and should not end it. Infinite values need no special case, as the outer comparisons already catch them.

Many callers only want to know whether to accept an entry. ReadingLevel.isAccepted answers that for a level already in hand, and VitalRange.accepts answers it for a raw reading by asking levelOf. Routing one through the other keeps a single set of comparisons, so validation and description cannot drift apart. I also expose the two outer limits, since a message that rejects an entry usually wants to state them.

There is a point about the figures that I want stated plainly. The bands are taken exactly as they stand, so a diastolic reading of 80 comes out LOW, because that band runs from 100 to 120, and a systolic reading of 110 comes out LOW against 120 to 200. Whether those bands are clinically right is a separate question, and it should be settled by someone qualified before a screen puts these words in front of a patient. Changing the figures here would alter what existing comparisons do, so I leave them and note in the comment that the levels are only as good as the bounds.

Initialisation order is safe. The ints are compile-time constants, so their values are available wherever the range fields are built, and VitalRange does not reach back into the interface while it is constructed. The constructors stay package-private, because the ranges belong beside their bounds and I see no need for screens to create their own. The fields are final, so sharing one instance everywhere is harmless.

A test should pin the limits more than the middles. For sugar that means 19, 20, 69, 70, 150, 151, 300 and 301, which run through BELOW_RANGE, LOW, LOW, NORMAL, NORMAL, HIGH, HIGH and ABOVE_RANGE. It should cover a fractional value just past a limit, not-a-number on a range with a band and on one without, and a check that temperature and pulse never return LOW, NORMAL or HIGH. One assertion per range field on its outer limits would catch a field wired to the wrong constants, which is the likeliest slip in this kind of code.

@@ -1,7 +1,8 @@
 /*
  * Shared constant values held as interface fields, which are implicitly public static final. They
  * include preference and intent keys, specialty, menu and facility labels, service type ids,
- * bounds for vital-sign readings, and medicine type names. Each string must match exactly what the
+ * bounds for vital-sign readings, and medicine type names. Two nested types, VitalRange and
+ * ReadingLevel, tell where a reading falls within those bounds. Each string must match exactly what the
  * other side of its lookup uses, such as the keys DataProcessor stores under.
  */
 package in.renvorix.patient_portal.android.utility;
@@ -70,7 +71,8 @@
     int SPLASH_TIME_OUT = 1500; // 1.5 second
     /**
      * Two sets of vital-sign bounds exist with different values. For example, pulse is 50 to 100
-     * here but 60 to 100 below, so which pair a screen checks against depends on the caller.
+     * here but 60 to 100 below, so which pair a screen checks against depends on the caller. Only
+     * the set below has VitalRange fields; they do not reflect the bounds here.
      */
     int SUGAR_MIN_VALUE = 50;
     int SUGAR_MAX_VALUE = 400;
@@ -130,28 +132,37 @@
     /**
      * Second set of ranges: an outer range of accepted readings, plus a narrower NORMAL band
      * inside it for sugar and pressure. For example, systolic runs 80 to 250 with a normal band of
-     * 120 to 200.
+     * 120 to 200. The VitalRange field after each group is built from that group, so a reading can
+     * be placed with levelOf instead of being compared by hand.
      */
     int MIN_TEMPERATURE = 90;
     int MAX_TEMPERATURE = 108;
+    VitalRange TEMPERATURE_RANGE = new VitalRange(MIN_TEMPERATURE, MAX_TEMPERATURE);
 
     int MIN_PULSE = 60;
     int MAX_PULSE = 100;
+    VitalRange PULSE_RANGE = new VitalRange(MIN_PULSE, MAX_PULSE);
 
     int MIN_BLOOD_SUGAR = 20;
     int Max_BLOOD_SUGAR = 300;
     int MIN_BLOOD_SUGAR_NORMAL = 70;
     int MAX_BLOOD_SUGAR_NORMAL = 150;
+    VitalRange BLOOD_SUGAR_RANGE = new VitalRange(MIN_BLOOD_SUGAR, Max_BLOOD_SUGAR,
+            MIN_BLOOD_SUGAR_NORMAL, MAX_BLOOD_SUGAR_NORMAL);
 
     int MIN_SYSTOLIC_PRESSURE = 80;
     int Max_SYSTOLIC_PRESSURE = 250;
     int MIN_SYSTOLIC_PRESSURE_NORMAL = 120;
     int MAX_SYSTOLIC_PRESSURE_NORMAL = 200;
+    VitalRange SYSTOLIC_PRESSURE_RANGE = new VitalRange(MIN_SYSTOLIC_PRESSURE, Max_SYSTOLIC_PRESSURE,
+            MIN_SYSTOLIC_PRESSURE_NORMAL, MAX_SYSTOLIC_PRESSURE_NORMAL);
 
     int MIN_DIASTOLIC_PRESSURE = 40;
     int Max_DIASTOLIC_PRESSURE = 150;
     int MIN_DIASTOLIC_PRESSURE_NORMAL = 100;
     int MAX_DIASTOLIC_PRESSURE_NORMAL = 120;
+    VitalRange DIASTOLIC_PRESSURE_RANGE = new VitalRange(MIN_DIASTOLIC_PRESSURE, Max_DIASTOLIC_PRESSURE,
+            MIN_DIASTOLIC_PRESSURE_NORMAL, MAX_DIASTOLIC_PRESSURE_NORMAL);
 
     String MEDICINE_TYPE_SYRUP = "Syrup";
     String MEDICINE_TYPE_ORAL_INHALE = "oral inhale";
@@ -177,5 +188,98 @@
     String MEDICINE_TYPE_INJECTION = "Injection";
     String MEDICINE_TYPE_PUFF = "puff";
 
+    /**
+     * Where one reading falls within a VitalRange. The levels only restate the bounds above and are
+     * no better than those bounds; they are not a diagnosis.
+     */
+    enum ReadingLevel {
+        /** Not a number, so there is nothing to compare. */
+        UNREADABLE,
+        /** Under the lowest accepted reading. */
+        BELOW_RANGE,
+        /** Accepted, but under the normal band. */
+        LOW,
+        /** Within the normal band. */
+        NORMAL,
+        /** Accepted, for a vital sign that has no normal band. */
+        IN_RANGE,
+        /** Accepted, but over the normal band. */
+        HIGH,
+        /** Over the highest accepted reading. */
+        ABOVE_RANGE;
+
+        public boolean isAccepted() {
+            return this != UNREADABLE && this != BELOW_RANGE && this != ABOVE_RANGE;
+        }
+    }
+
+    /**
+     * The accepted range of one vital sign, with its normal band if it has one. Every limit counts
+     * as inside.
+     */
+    final class VitalRange {
+        private final int min;
+        private final int max;
+        private final int normalMin;
+        private final int normalMax;
+        private final boolean hasNormalBand;
+
+        /** A range without a normal band; accepted readings are reported as IN_RANGE. */
+        VitalRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+            this.normalMin = min;
+            this.normalMax = max;
+            this.hasNormalBand = false;
+        }
+
+        VitalRange(int min, int max, int normalMin, int normalMax) {
+            this.min = min;
+            this.max = max;
+            this.normalMin = normalMin;
+            this.normalMax = normalMax;
+            this.hasNormalBand = true;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public boolean hasNormalBand() {
+            return hasNormalBand;
+        }
+
+        public boolean accepts(double reading) {
+            return levelOf(reading).isAccepted();
+        }
+
+        public ReadingLevel levelOf(double reading) {
+            // every comparison below is false for NaN, which would otherwise end up accepted
+            if (Double.isNaN(reading)) {
+                return ReadingLevel.UNREADABLE;
+            }
+            if (reading < min) {
+                return ReadingLevel.BELOW_RANGE;
+            }
+            if (reading > max) {
+                return ReadingLevel.ABOVE_RANGE;
+            }
+            if (!hasNormalBand) {
+                return ReadingLevel.IN_RANGE;
+            }
+            if (reading < normalMin) {
+                return ReadingLevel.LOW;
+            }
+            if (reading > normalMax) {
+                return ReadingLevel.HIGH;
+            }
+            return ReadingLevel.NORMAL;
+        }
+    }
+
 
 }
